The delivery selection sheet for favourites always offers shop, courier and POS, even when the screen opening it knows that a product cannot be delivered one of those ways. The user can then pick a method that makes no sense. Let the opener narrow the choice with an optional string list argument, AVAILABLE_OPTIONS_KEY, holding any of OPTION_SHOP, OPTION_COURIER and OPTION_POS. Methods left out should not appear. Without the argument, or when the list contains no known option, all three must stay on offer, so that existing openers see no difference and the sheet is never empty.

The sheet treats its three options as fixed. In onCreateView it looks up add_favorite_shop, add_favorite_courier and add_favorite_pos, and gives each a debounced click listener that passes its FavoriteDeliveryChoice object to sendSelection. Nothing in that block depends on the arguments. The only argument read in onCreate is FOR_ID_STATE_KEY, which decides where the result goes, not what may be picked.

As a result, an opener that knows courier delivery is impossible for a product has no means of saying so. The user can tap courier, sendSelection publishes CourierChoice under forId, and the sheet closes. The opener then has to reject a choice that the sheet itself offered. The sheet is the right place to prevent this, because it owns the option views and a method that is never shown cannot be picked.

The arguments bundle is the natural channel, since the result key already travels that way. It also suits a fragment that the system may recreate: onCreate reads the bundle again and arrives at the same options, whereas a property set by the opener after construction would be lost. I use a list of strings because a bundle stores it directly. Passing FavoriteDeliveryChoice objects would require them to be parcelable or serializable, which would have to be checked in their own file. Passing view ids would tie openers to the layout. The key and the three option names become public constants on the fragment, so openers need not repeat literals.

In onCreate I intersect the full set of options with the requested list and keep the result in offeredOptions. If the intersection is empty, I fall back to the full set. That one rule covers a missing argument, an empty list and a list with only unknown names. An empty list could be read literally as "offer nothing", but then the user would get a sheet with a title and nothing to tap, so showing everything is the more useful reading. An unknown name next to a known one is simply ignored.

Two inputs show the difference. Suppose the arguments hold FOR_ID_STATE_KEY set to "fav" and a list of "shop" and "pos". Under the present lines the list is never read, all three listeners are attached, and a courier tap publishes CourierChoice under "fav". Under the new lines offeredOptions is the set of "shop" and "pos", the courier view is set to GONE and gets no listener, and the other two publish as before. With only FOR_ID_STATE_KEY present, the requested list is empty, the intersection is empty, and offeredOptions becomes all three, which gives the same wiring as today.

The three lookups now need the same decision, so I move it into one private helper, bindOption, that takes the view id, the option name and the choice. Repeating an if/else three times would make it easy for one option to drift from the others. For an offered option the helper only attaches the listener and leaves visibility alone, so whatever the layout sets still applies. For an option that is not offered it sets GONE rather than INVISIBLE, because a blank gap in the middle of the sheet would look like a fault.

The publishing side does not change. sendSelection still calls setValueForKey with the choice and forId and then dismisses, so code that reads the result handles the same types as before. The class keeps its name and its no-argument construction, which matters because the Hilt base class casts itself to AddFavoriteDeliverySelectionFragment when it injects. The companion object adds names only and takes nothing away from current users.

The file's opening comment needs to change too. It says that the user picks one of three methods and that onCreateView wires the three option views, and neither is always true once the list can be narrowed. The remark that each option view maps to exactly one FavoriteDeliveryChoice object remains correct, so I leave it. One thing still has to be checked in the layout: if separators sit between the options as views of their own, a hidden option could leave one behind.

Tests should pin down the fallback first: no list, an empty list and a list with only an unknown name each leave all three options available. Next, a list of "shop" and "pos" should make add_favorite_courier GONE while a shop tap still publishes ShopChoice under the given key. A list mixing "courier" with an unknown name should leave only courier. Finally, recreating the fragment with the same arguments should give the same options.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that lets the user pick one of three delivery methods for adding to favourites and
- * hands the pick back through the shared DataMediator. onCreate reads the result key from the
- * arguments. onCreateView wires the three option views and adjusts the sheet chrome. Each tap goes
+ * Bottom sheet that lets the user pick a delivery method for adding to favourites and
+ * hands the pick back through the shared DataMediator. onCreate reads the result key and the
+ * offered options from the arguments. onCreateView wires the views of those options, hides the
+ * remaining option views and adjusts the sheet chrome. Each tap goes
  * through sendSelection, which publishes the choice under that key and closes the sheet.
  */
 package ru.melvilor.dmbonus.product.presentation.addfavoritedeliveryselection
@@ -30,6 +31,11 @@
      */
     private var forId: String = ""
 
+    /**
+     * Names of the options this sheet offers; all of them unless the arguments narrow the list.
+     */
+    private var offeredOptions: Set<String> = ALL_OPTIONS
+
     override val isDeepDiscountScreen get() = true
 
     override val isBrowserPageScreen get() = false
@@ -41,21 +47,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         forId = requireArguments().getString("FOR_ID_STATE_KEY").orEmpty()
+
+        val requestedOptions = requireArguments().getStringArrayList(AVAILABLE_OPTIONS_KEY).orEmpty()
+        // Without any known option in the list the sheet would have nothing to tap, so offer all.
+        offeredOptions = ALL_OPTIONS.intersect(requestedOptions).ifEmpty { ALL_OPTIONS }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         with(view) {
             // Each option view maps to exactly one FavoriteDeliveryChoice object.
-            findViewById<View>(R.id.add_favorite_shop).setOnDebouncedClickListener {
-                sendSelection(FavoriteDeliveryChoice.ShopChoice)
-            }
-            findViewById<View>(R.id.add_favorite_courier).setOnDebouncedClickListener {
-                sendSelection(FavoriteDeliveryChoice.CourierChoice)
-            }
-            findViewById<View>(R.id.add_favorite_pos).setOnDebouncedClickListener {
-                sendSelection(FavoriteDeliveryChoice.PosChoice)
-            }
+            bindOption(R.id.add_favorite_shop, OPTION_SHOP, FavoriteDeliveryChoice.ShopChoice)
+            bindOption(R.id.add_favorite_courier, OPTION_COURIER, FavoriteDeliveryChoice.CourierChoice)
+            bindOption(R.id.add_favorite_pos, OPTION_POS, FavoriteDeliveryChoice.PosChoice)
         }
         // Selection happens by tapping an option, so the bottom button area is hidden and the
         // close button is shown instead.
@@ -74,4 +78,29 @@
         exchanger.setValueForKey(choice, forId)
         dismiss()
     }
+
+    /**
+     * Makes an offered option tappable and removes any other option from the sheet.
+     */
+    private fun View.bindOption(viewId: Int, option: String, choice: FavoriteDeliveryChoice) {
+        val optionView = findViewById<View>(viewId)
+        if (option in offeredOptions) {
+            optionView.setOnDebouncedClickListener { sendSelection(choice) }
+        } else {
+            optionView.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string list argument with the OPTION_* names to offer. If it is missing or has
+         * no known name, every option is offered.
+         */
+        const val AVAILABLE_OPTIONS_KEY = "AVAILABLE_OPTIONS_KEY"
+        const val OPTION_SHOP = "shop"
+        const val OPTION_COURIER = "courier"
+        const val OPTION_POS = "pos"
+
+        private val ALL_OPTIONS = setOf(OPTION_SHOP, OPTION_COURIER, OPTION_POS)
+    }
 }
